The native ad row binding quietly accepts a broken layout. If one of its views is missing from the inflated row, the field is simply left null and the app crashes later, far away, when an adapter calls setText on it. A mismatched widget type fails with a bare cast error that names no view. There is also no way to bind a row that was already inflated elsewhere. I want a way to bind an existing row, and any layout problem should fail right away with a message that names the offending view.

Today `inflate` inflates layout aw, casts the root to `LinearLayout`, and fetches each child through `ViewBindings.findChildViewById`. Each result is cast straight into the constructor. The cast of a null reference succeeds, so a missing id gives a binding with a null field and no complaint. The adapters then write to those fields directly, for example `binding.nativeAdBody.setText(...)` and `binding.nativeAdTitle.setText(...)`. So the failure shows up as a NullPointerException in adapter code, with nothing pointing back to the layout or to which id was absent.

A wrong widget type fails sooner, at the cast in `inflate`, but the ClassCastException only names two classes and says nothing about the id. The root cast has the same problem. The header comment says the layout and these types must agree, but the code never says which of them disagrees.

The second gap is that inflation and binding are welded together. Some callers build the binding by hand through the constructor with views they already hold. A caller holding a row inflated from aw by any other route has no way to get the lookups done for it. Splitting the lookup into a static `bind(View)` gives that, and `inflate` becomes inflate-then-bind. That way both routes share one set of checks.

For the checks I want one small generic helper that takes the root, the id and the expected class. It returns the child typed correctly, or throws. I prefer a helper to eight inline if-blocks, because the eight lookups stay one line each and read the same as they do now. `Class.isInstance` and `Class.cast` replace the raw casts. The helper assigns the lookup to a plain `View` local, which compiles whether `findChildViewById` returns `View` or is itself generic.

On exception types, I keep ClassCastException for a wrong root or a wrong child type. Callers that might catch it today still do, and the message now names the id and both classes. A missing child throws NullPointerException with "Missing required view with ID: " and the resource name. That is the same exception class the adapters would have hit later, only thrown at bind time. This is the one behaviour change a caller notices: a row missing any of the eight child views now fails in `inflate` or `bind` rather than at first use. I treat all eight as required because the adapters use every text, button and media field unconditionally.

For the message, `getResources().getResourceName(id)` gives the readable "package:id/name" form. It can throw `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hex, so the error path itself never throws something else. That needs an import of `android.content.res.Resources`.

Take an example where id ic is missing from the layout. Under the present lines, `inflate` returns a binding whose `nativeAdBody` is null, and the crash comes in the adapter's setText. Under the new lines, `inflate` throws NullPointerException reading "Missing required view with ID: " followed by the package-qualified "id/ic" name. In a second example, the view at ie is an ImageView. Today the message is just a cast between ImageView and MediaView. Afterwards it names the ie id and says a MediaView was expected and an ImageView was found.

Several things stay as they are. The constructor is untouched, so the hand-built bindings keep working. `inflate` keeps its signature and still passes attachToRoot false. `root` and `rootLayout` are still the same `LinearLayout`. `getRoot` is unchanged. The header comment has to be mended so that it describes bind and the named failures. The comment about the root cast moves into `bind`, where the check now lives.

A test should inflate a well-formed row and assert that every field is non-null and that `root` and `rootLayout` are the same instance. It should call `bind` on a LinearLayout missing one id and assert a NullPointerException whose message contains that id's name. It should also call `bind` on a FrameLayout and expect a ClassCastException that mentions LinearLayout.

@@ -2,11 +2,13 @@
  * Inflates the native ad row and gathers its container, texts, call-to-action button and two
  * MediaView children into final fields. The row's root LinearLayout fills both root and
  * rootLayout, so those two are always the same view. Each child is looked up through
- * ViewBindings.findChildViewById and cast to the expected widget type, so the layout and these
- * types must agree.
+ * ViewBindings.findChildViewById and checked against the expected widget type. A missing child
+ * fails with a NullPointerException and a wrong type with a ClassCastException, both naming the
+ * view's id, so layout problems surface at bind time rather than at first use.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,28 @@
         // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
         // attaches the row itself.
         View view = inflater.inflate(R.layout.aw, parent, false);
-        // The layout's root must be a LinearLayout, or this cast throws.
+        return bind(view);
+    }
+
+    /**
+     * Binds a row already inflated from layout aw. Every view is required; a missing or
+     * mistyped one fails immediately with a message naming its id.
+     */
+    public static AdItemBinding bind(View view) {
+        // The layout's root must be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Ad row root must be a LinearLayout, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         LinearLayout root = (LinearLayout) view;
-        return new AdItemBinding(root, (LinearLayout) ViewBindings.findChildViewById(view, R.id.b8), root,
-                (TextView) ViewBindings.findChildViewById(view, R.id.ic),
-                (Button) ViewBindings.findChildViewById(view, R.id.id),
-                (MediaView) ViewBindings.findChildViewById(view, R.id.ie),
-                (MediaView) ViewBindings.findChildViewById(view, R.id.native_ad_media),
-                (TextView) ViewBindings.findChildViewById(view, R.id.ig),
-                (TextView) ViewBindings.findChildViewById(view, R.id.ih),
-                (TextView) ViewBindings.findChildViewById(view, R.id.ii));
+        return new AdItemBinding(root, requireChild(view, R.id.b8, LinearLayout.class), root,
+                requireChild(view, R.id.ic, TextView.class),
+                requireChild(view, R.id.id, Button.class),
+                requireChild(view, R.id.ie, MediaView.class),
+                requireChild(view, R.id.native_ad_media, MediaView.class),
+                requireChild(view, R.id.ig, TextView.class),
+                requireChild(view, R.id.ih, TextView.class),
+                requireChild(view, R.id.ii, TextView.class));
     }
 
     /**
@@ -74,4 +88,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
